Crash reports say too little about what the app was doing when it crashed. The process line reads "fore" for any crash in the main process, even when the user left the app long ago. Native crashes show memory figures cached earlier, with no hint of their age. Nothing tells us whether the native crash library loaded from the package, from the backup copy, or not at all.

Each crash report should also state the real foreground, background or exited state and its duration, foreground entries, time since setup, library origin and memory figure age. Existing report text must stay as it is.

The text built for a crash has a user part and a memory part, and the only hint about visibility in it is the process line. The comment beside it says it reads fore in the main process and back in any other. That answers which process crashed, not whether anybody was looking at the app. A main process that has been in the background for an hour still says fore, which misleads anyone sorting crashes by what the user saw.

The real information already passes through this class. BaseActivityWrapper calls setForeground with its isForeground value, and ExitHelper calls onExit. Both are handed straight to crashApi and then forgotten on our side. The cause is simply that nothing keeps the last value, so the callback text has nothing to draw on.

The memory figures have a similar gap. The comment above the deviceInfo assignment says outright that a native crash shows the figures cached by that call, not those from the time of the crash. That is a sensible trade, but the report never admits it. Figures taken half a minute before the crash and figures taken three hours before look identical, and only the first are worth much.

The third gap is the library load. install first tries System.loadLibrary, then the copy under LibExtractor.libBackupDir, and if that throws too, the inner catch does nothing but ShowTracker.mark(). A Java crash report from a device where neither copy loaded therefore does not say that native crashes there are probably not being captured at all.

I want one extra section in the callback text, titled App State, that answers these questions. I leave the process line alone. Changing its meaning would be shorter, but someone may already search or count on fore and back, and which process crashed remains useful. A separate section adds facts without altering any that exist.

For the state I keep a small immutable AppState object holding a name, the time it began and the number of foreground entries so far, behind a single volatile field. A crash callback can run on any thread while the activity side is switching state. With separate fields it could pair background with the start time of the foreground period. Replacing one reference rules that out, and the reader needs no lock. That matters, because a crashing process is the worst place to wait for one.

Writing does take a lock, through a synchronized recordAppState, because the foreground count is derived from the previous object. It ignores a state equal to the current one. Activities probably report foreground again when one screen follows another, and restarting the clock each time would make the duration meaningless and inflate the count. So foreground, foreground, background gives a count of one, with the first foreground call marking the start of that period.

I record inside the existing guards in setForeground and onExit, next to the crashApi calls. That way the report agrees with what the library has been told, and a call that is dropped today stays dropped. The price is that a process other than the main one always reports unknown, which is honest, since nothing has been told to it. onExit records exited before calling the library, so a crash during its own shutdown work is already labelled correctly.

For durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the network or the user sets it, and a background period of minus two hours would be worse than no figure. elapsedRealtime also keeps counting while the device sleeps, which is exactly when a backgrounded app sits idle. It needs one import from the platform. A stored time of 0 means never recorded, and the report then says not recorded instead of giving a huge number.

Take a main process whose instance is created at 8,000 ms on that clock, enters the foreground at 10,000, caches its memory info at 12,500, goes to the background at 70,000 and crashes natively at 482,000. Today the report gives the cached figures and neither their age nor the state. With the new section it says State: background, State Age: 412 s, Foreground Count: 1, Since Install: 474 s, Crash Library: packaged and Memory Info Age: 469 s, because whole seconds are cut and not rounded.

Now take a Java crash in another process where the packaged library fails to load and the backup copy works. Today nothing in the text shows that the fallback was used. The new section gives State: unknown, State Age: not recorded, Foreground Count: 0 and Crash Library: backup. Memory Info Age reads live, since the figures for anything but a native crash are collected while the report is being built. A native crash before any memory info has been cached reads not recorded on that line.

The library origin is set only after crashSoLoaded returns, in both the first attempt and the fallback. If loadLibrary succeeds but crashSoLoaded throws, the code moves on to the backup, and the field must not claim packaged by then. It starts as none and stays so when both attempts fail. Loading itself, its order and the swallowed failures do not change.

The section goes between the user part and the memory part. It reads only fields and the clock, so it is very unlikely to fail, whereas collecting memory in a process that has just run out of it might. Placed first, it survives such a failure, provided the text built so far is still returned, as I expect. One thing remains to be checked: for the unexp kind, the library may ask for the text in a later process than the one that died, and then the section would describe the process that answers.

A test should pin down the transitions first: a repeated foreground call leaves both the count and the start time alone, a background followed by a foreground raises the count to two, and exited replaces either. Next come the zero times, which must give not recorded, and the three library origins, including a crashSoLoaded that throws after a successful load. Finally, with the clock held fixed, the report without the new section should match the present text exactly, for both a native and a Java crash.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -51,6 +52,27 @@
 	 */
 	private static long initCostMillis = 0;
 	private static String deviceInfo = "";
+	
+	/**
+	 * When deviceInfo was collected, on the elapsedRealtime clock; 0 until addU3CoreInfo has run.
+	 */
+	private static volatile long deviceInfoTime = 0;
+	
+	/**
+	 * When the CrashApi instance was created, on the elapsedRealtime clock; 0 until then.
+	 */
+	private static volatile long createdTime = 0;
+	
+	/**
+	 * Which copy of the native crash library is in use: "packaged", "backup" or "none".
+	 */
+	private static volatile String nativeLibSource = "none";
+	
+	/**
+	 * The last state given to the crash library. It is replaced as a whole, so a crash callback on
+	 * another thread never pairs one state with the start time of another.
+	 */
+	private static volatile AppState appState = new AppState("unknown", 0, 0);
 	
 	/**
 	 * Set only when the crash library was created in the main process; setForeground, onExit and
@@ -90,12 +112,16 @@
 			ShowTracker.mark();
 			if (crashApi != null) {
 			    ShowTracker.mark();
+	            createdTime = SystemClock.elapsedRealtime();
 	            try {
 	                // The crash library must be loaded before crashSoLoaded is called. If both the
 	                // packaged library and the copy under LibExtractor.libBackupDir fail to load,
 	                // crashSoLoaded is never called and install carries on without it.
 	                System.loadLibrary("crashsdk");
 	                crashApi.crashSoLoaded();
+	                // Set only after crashSoLoaded returns, because a failure there also leads to
+	                // the fallback.
+	                nativeLibSource = "packaged";
 	            } catch (Throwable t1) {
 	                // 第一次加载crashsdk失败之后再次尝试一次
 	                try {
@@ -103,6 +129,7 @@
 	                    // directory.
 	                    System.load(LibExtractor.libBackupDir + "/lib/armeabi/libcrashsdk.so");
 	                    crashApi.crashSoLoaded();
+	                    nativeLibSource = "backup";
 	                } catch (Throwable t2) {
 	                    ShowTracker.mark();
 	                }
@@ -213,16 +240,72 @@
 	    // dropped.
 	    if (crashApi != null && ProcessChecker.getInstance().isMainProcess() && install) {
 	        ShowTracker.mark();
+	        recordAppState(foreground ? "foreground" : "background");
 	        crashApi.setForeground(foreground);
 	    }
 	}
 	
 	public static void onExit() {
 	    if (crashApi != null && ProcessChecker.getInstance().isMainProcess() && install) {
+	        recordAppState("exited");
 	        crashApi.onExit();
 	        // install() does nothing once crashApi is set, so after onExit the flag stays false
 	        // for the rest of the process and the three main-process calls stop.
 	        install = false;
+	    }
+	}
+	
+	/**
+	 * Keeps the state for the crash callback text. A repeated state changes nothing, so its age
+	 * counts from the first call and the foreground count goes up once per entry.
+	 */
+	private static synchronized void recordAppState(String name) {
+	    final AppState last = appState;
+	    if (last.name.equals(name)) {
+	        return;
+	    }
+	    final int entries = last.foregroundCount + ("foreground".equals(name) ? 1 : 0);
+	    appState = new AppState(name, SystemClock.elapsedRealtime(), entries);
+	}
+	
+	/**
+	 * Builds the App State section of the crash callback text. It reads only fields and takes no
+	 * lock, because it runs while the process is crashing.
+	 */
+	private static String appStateInfo(boolean isNativeCrash) {
+	    final AppState state = appState;
+	    final long now = SystemClock.elapsedRealtime();
+	    final StringBuilder sb = new StringBuilder("==== App State ====\n");
+	    sb.append("State: ").append(state.name).append('\n');
+	    sb.append("State Age: ").append(formatAge(state.since, now)).append('\n');
+	    sb.append("Foreground Count: ").append(state.foregroundCount).append('\n');
+	    sb.append("Since Install: ").append(formatAge(createdTime, now)).append('\n');
+	    sb.append("Crash Library: ").append(nativeLibSource).append('\n');
+	    // Only native crashes show the cached memory info; the others collect it for the report.
+	    sb.append("Memory Info Age: ").append(isNativeCrash ? formatAge(deviceInfoTime, now) : "live").append('\n');
+	    return sb.toString();
+	}
+	
+	/**
+	 * Whole seconds from time to now; for example, 1999 ms becomes "1 s". A time of 0 was never set.
+	 */
+	private static String formatAge(long time, long now) {
+	    return time == 0 ? "not recorded" : (now - time) / 1000 + " s";
+	}
+	
+	/**
+	 * One state of the app, with its start on the elapsedRealtime clock and the number of times the
+	 * app has entered the foreground so far.
+	 */
+	private static final class AppState {
+	    final String name;
+	    final long since;
+	    final int foregroundCount;
+	    
+	    AppState(String name, long since, int foregroundCount) {
+	        this.name = name;
+	        this.since = since;
+	        this.foregroundCount = foregroundCount;
 	    }
 	}
 	
@@ -365,6 +448,9 @@
 				userBuilder.append("Channel ID: ").append(AppUtils.getChannelId(CrashSdkHelper.appContext)).append('\n');
 				sb.append(userBuilder).append("\n");
 			
+				// Goes in before the memory info, so it is kept if collecting that fails.
+				sb.append(CrashSdkHelper.appStateInfo(isNativeCrash)).append('\n');
+			
 				StringBuilder memoryBuilder = new StringBuilder("==== Memory Info ====\n");
 				if (!isNativeCrash) {
 					memoryBuilder.append(CrashInfoCollector.collectMemoryInfo(CrashSdkHelper.appContext));
@@ -399,6 +485,7 @@
 			// Because the value is cached here, the memory figures a native crash shows come from
 			// this call, not from the time of the crash.
 			deviceInfo = CrashInfoCollector.collectMemoryInfo(appContext);
+			deviceInfoTime = SystemClock.elapsedRealtime();
 
 			crashApi.addHeaderInfo("==== u3core Info ====", "\n");
 
